A layer can name overlay layers that belong with it, for example a basemap that pairs with a labels overlay, but the names are only ever stored. No caller can read them back or turn them into layers, so every place that shows a layer must know its overlays separately. Adding the same name twice would also list that overlay twice. The layer base should let callers read the overlay names in the order they were given and get ready-made overlay layers from them. A name that cannot become a layer should fail clearly, not be silently skipped.

Today `addOverlayClassName` appends a class name to the private `overlayClassNames` list, and nothing else in the class reads that list. The doc comment on the adder says the name is "an overlay layer (by class name) that goes with this layer", so the intent is plain, but the association stops there. A basemap layer such as the Canada 3857 WMTS one registers the labels overlay's class name in its setup. The name then sits in a list that has no getter, so whatever builds the map can't ask the basemap which overlays it wants.

The cause is just a missing read side. Two things would make the data useful. One is read access to the names, in the order they were added, for code that only wants to list or compare them. The other is a way to turn each name into a live `MapLayerBase`, because that is what a caller really needs in order to draw the overlay. Both belong in this base class, because this is the class that stores the names. If each caller did its own reflection, the same code would be copied everywhere.

For read access I return `Collections.unmodifiableList(overlayClassNames)` rather than the list itself. Handing out the mutable list would let a caller add or drop entries behind the adder's back, which would make `addOverlayClassName` pointless as the only way in. A copy would work too, but a read-only view is cheaper and keeps up with later additions. That needs a new import of `java.util.Collections`.

To make instances I use `Class.forName` followed by `getConstructor().newInstance()`. The overlay classes I know of fit that pattern. The labels overlay, for instance, is a Kotlin class whose primary constructor takes no arguments and passes fixed values to `MapLayerBase`, so it has a public no-argument constructor. I considered storing `Class` objects or factories instead of names. But the stored format is a name, callers already pass `::class.java.name`, and the method names must keep working, so names stay and the lookup happens on demand.

Error handling matters here. There are three ways a name can fail to become a layer: the class isn't found, the class exists but is not a `MapLayerBase`, or it can't be instantiated (no public no-argument constructor, abstract, or its constructor throws). Skipping such an entry silently would leave a basemap without its labels and give no hint why, so each case throws an `IllegalStateException` that names the class. The reflective failures are caught together as `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. I still catch `ClassNotFoundException` on its own so the message can say "unknown" rather than "cannot create". The type check uses `MapLayerBase.class.isAssignableFrom` before the cast, so a wrong class gets a clear message instead of a bare `ClassCastException`.

I also make the adder ignore a name it already holds. Once the names turn into layers, a duplicate would become two identical overlays stacked on one another, which is never wanted. The first occurrence keeps its position, so the order callers see is the order of first registration. For every caller that registers each name once, nothing changes.

Here is a worked example. Suppose a layer calls `addOverlayClassName` with the labels overlay's class name. Today the list holds that one string, and no method returns it. After the change, `getOverlayClassNames()` returns a one-element read-only list with that string, and `createOverlays()` returns a list with one fresh `CBMTLabelsOverlay`, whose `layerKey` is "ca_cbmt_lbls" because its constructor passes that key. If the same name were added twice, today the list would hold two entries. After the change it holds one, and one overlay is made.

Now take a name that is mistyped or refers to a class outside the layer hierarchy, say a plain utility class. Today the error would never surface. After the change, `createOverlays()` throws `IllegalStateException` with a message such as "Overlay class … is not a MapLayerBase", or "Unknown overlay class …" for a missing class. A layer with no overlays gets an empty list from both methods, which is the common case for most layers.

`createOverlays()` returns a new list of new instances on every call and caches nothing. Each overlay is itself a tiled layer with its own lazily built tile source and its own URL-provider state. Reusing instances across calls could let two map views share mutable layer state, so whether and where to keep the overlays is left to the caller. A doc comment is added to the field and the class comment is updated to say the names can now be instantiated.

A test should pin down several cases. Registering two distinct names gives both back in order. Registering one name twice gives it once. The returned name list rejects `add`. `createOverlays` on a layer with the labels overlay name gives exactly one instance of that class. A nonexistent name and a non-layer class each throw `IllegalStateException`, and the cause is kept for the reflective failures.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import geo.BoundingBox;
@@ -21,6 +22,7 @@
  * the source is made on the first URL (again while it is null). Tiles outside {@link #getBounds()} get no URL.
  * A layer with a key that makes no source of its own shows the XYZ server that the layer-URL
  * service names for its key ({@link #loadTiles} looks it up).
+ * Overlay layers that go with the layer are named by class and made with {@link #createOverlays}.
  */
 public class MapLayerBase extends TiledMapLayer implements TileCacheContract {
 
@@ -34,6 +36,10 @@
      */
     protected final TileMath tileMath = new TileMath();
 
+    /**
+     * Overlay layers (by class name) added with addOverlayClassName, each at most once and in the
+     * order of first addition; createOverlays makes them.
+     */
     private final List<String> overlayClassNames = new ArrayList<>();
     private final List<TileTransformer> tileTransformers = new ArrayList<>();
     /**
@@ -161,7 +167,44 @@
      * An overlay layer (by class name) that goes with this layer.
      */
     public void addOverlayClassName(String className) {
-        overlayClassNames.add(className);
+        // The same overlay named twice would be drawn twice; the first entry keeps its place.
+        if (!overlayClassNames.contains(className)) overlayClassNames.add(className);
+    }
+
+    /**
+     * The overlay layers (by class name) that go with this layer, in the order they were added.
+     */
+    public List<String> getOverlayClassNames() {
+        return Collections.unmodifiableList(overlayClassNames);
+    }
+
+    /**
+     * Makes a new instance of each overlay layer named with {@link #addOverlayClassName}, in the
+     * order they were added. Each class must be a MapLayerBase with a public no-argument
+     * constructor.
+     *
+     * @throws IllegalStateException if a named class cannot be found, is not a MapLayerBase or
+     *                               cannot be instantiated.
+     */
+    public List<MapLayerBase> createOverlays() {
+        List<MapLayerBase> overlays = new ArrayList<>(overlayClassNames.size());
+        for (String className : overlayClassNames) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Unknown overlay class " + className, e);
+            }
+            if (!MapLayerBase.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("Overlay class " + className + " is not a MapLayerBase");
+            }
+            try {
+                overlays.add((MapLayerBase) cls.getConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create overlay " + className, e);
+            }
+        }
+        return overlays;
     }
 
     /**
